A combo control always works on the same three fixed definitions, so a screen cannot offer a second pair of combos for other settings on the same connection. Let callers say which choice list and which two selections a control uses, while existing callers keep today's behaviour.

The constructor takes a context and a connection and builds both SensorChoiceModels from the constants CHOICE, PRIMARY and SECONDARY. Nothing a caller passes can influence that. Two controls on one connection are therefore always bound to the same definitions, and a device with another choice list and another pair of selections cannot use this class, although the models already take their definitions as arguments. The only obstacle is that the constants are written into the array initialiser.

I add a public constructor that also takes the choice, primary and secondary definitions, and let the two-argument one delegate to it with the three constants. That keeps a single place where the models are built and registered. Setters would be worse: the models are handed to the holder and registered as dependencies during construction, so swapping definitions later would mean undoing that wiring. Accepting a name prefix instead would tie callers to this class's naming and to the other attributes its constants carry, whereas a complete ObjectDefinition leaves those to the caller.

With new ComboControl(context, connection), the models get CHOICE with PRIMARY and CHOICE with SECONDARY, both now and afterwards. The screen and the test that use this form, including the check that reads "ComboControl.PRIMARY" from the device, need no change. With definitions auxChoice, auxFirst and auxSecond there is no constructor to call today; afterwards the first model gets auxChoice with auxFirst and the second gets auxChoice with auxSecond. The order matters, since all three parameters share one type and the compiler cannot catch a swap, so the comment on the constructor spells out each role.

Passing the same definition as primary and secondary is not rejected; both models are then simply built on the same one. The opening comment names the constants as the only definitions and has to be corrected. A test should build a default control and one with its own definitions on the same unit, select in the second, and check that the value lands under its own name while "ComboControl.PRIMARY" keeps its value. How the device answers for a definition it does not know still has to be checked in SensorChoiceModel.

@@ -1,6 +1,8 @@
 /*
- * Builds two SensorChoiceModels on one connection, both under CHOICE, one for PRIMARY and one for
- * SECONDARY, and hands the same array to a ComboModelHolder as both of its arguments. Each model
+ * Builds two SensorChoiceModels on one connection, both under one choice definition, one for the
+ * primary and one for the secondary selection. The definitions are CHOICE, PRIMARY and SECONDARY
+ * unless the caller passes others. The same array goes to a ComboModelHolder as both of its
+ * arguments. Each model
  * is registered as a service dependency and as a monitored model. Preparing the service therefore
  * refills the combos through the holder, and so does every monitored change, which then also
  * notifies this model's listeners. The per-slot queries delegate to the holder.
@@ -26,10 +28,20 @@
     public static final ObjectDefinition SECONDARY = define("SECONDARY");
     private final ComboModelHolder holder;
 
+    /** Uses the definitions CHOICE, PRIMARY and SECONDARY. */
     public ComboControl(ServiceContext context, Connection connection) {
+        this(context, connection, CHOICE, PRIMARY, SECONDARY);
+    }
+
+    /**
+     * Uses the given definitions: choice for the choices that both combos offer, primary and
+     * secondary for the selection of the first and the second combo.
+     */
+    public ComboControl(ServiceContext context, Connection connection, ObjectDefinition choice,
+        ObjectDefinition primary, ObjectDefinition secondary) {
         super(context);
-        SensorChoiceModel models[] = { new SensorChoiceModel(context, connection, CHOICE, PRIMARY),
-            new SensorChoiceModel(context, connection, CHOICE, SECONDARY) };
+        SensorChoiceModel models[] = { new SensorChoiceModel(context, connection, choice, primary),
+            new SensorChoiceModel(context, connection, choice, secondary) };
         holder = new ComboModelHolder(models, models);
         for(int i = 0; i < models.length; i++) {
             addServiceDependencies(models[i]);
